The menu icon can only be drawn as a ring with three dots in a horizontal row. Screens that want the vertical "more" variant, with the same ring and the same dots stacked top to bottom, have no way to get it and would need a second, near-identical drawable. Please let callers ask for a vertical arrangement of the dots. Existing callers that pass only a color must keep getting exactly the horizontal icon they get today. The three dots also differ only by position, so their shape should be defined once rather than three times.

Today the constructor takes a single color, builds the outer and inner loops of the ring into one path, then builds three dot paths, bezier4Path, bezier6Path and bezier8Path, and registers all four through setPaths. Each dot is spelled out as a MoveTo, four AddCurveToPoint calls, ClosePath, a MiterLimit of 4f and a SetFill, with every coordinate written as a literal. The dots sit on y = 17.4 with centres near x = 9.9, 17.5 and 25. There is no parameter that affects the layout, so a vertical version of the icon is simply not expressible.

Looking at the three dot blocks side by side, they are the same shape translated. Relative to its centre, each dot starts at (-2.3, 0), curves to (0, -2.3) through (-2.3, -1.3) and (-1.3, -2.3), on to (2.3, 0), then (0, 2.3), and back to the start. The last segment's first control point sits at +2.4 rather than +2.3 below the centre in all three. The left dot's 8.6, 19.8 and the right dot's 23.7, 19.8 both give (-1.3, 2.4) against their centres. Because the offsets agree exactly across the three, the shape can be written once, as a private static helper that takes a centre and the fill color and returns a finished path with ClosePath, MiterLimit and SetFill already applied.

I keep the +2.4 offset in that one control point instead of tidying it to 2.3. The horizontal icon must keep drawing what it draws now, and that small bulge is part of the current outline. Changing it would be a visual change nobody asked for.

For the layout choice I add a second constructor taking the color and a boolean for vertical. The existing single-argument constructor keeps its signature and delegates with false. Anything that constructs the icon with just a color keeps compiling and keeps the horizontal row. I prefer a plain boolean over an enum because there are exactly two arrangements, and the new constructor reads naturally at a call site. I also considered rotating the canvas in draw. I reject it because it would turn whatever the base drawable paints as well, and the ring's two loops are not quite concentric at the quarter points, so rotation would shift them slightly. Placing the dots directly keeps the ring untouched in both modes.

The vertical positions mirror the horizontal spacing: the column sits on x = 17.5, the ring's centre, with rows at y = 9.9, 17.5 and 25. The horizontal row keeps its y of 17.4 and x of 9.9, 17.5 and 25 exactly as now. I keep the variable names bezier4Path, bezier6Path and bezier8Path, each chosen by a ternary on vertical. That way the setPaths call and the path order stay the same, and the left dot is still drawn before the middle and right ones.

As an example, take new MenuIcon(color). Under the present lines, the left dot moves to (7.6, 17.4) and its first curve ends at (9.9, 15.1) with control points (7.6, 16.1) and (8.6, 15.1). Under the new lines the helper is called with centre (9.9, 17.4), so those points become (9.9 - 2.3, 17.4), (9.9, 17.4 - 2.3), (9.9 - 2.3, 17.4 - 1.3) and (9.9 - 1.3, 17.4 - 2.3). That is the same 7.6, 17.4, 9.9, 15.1, 7.6, 16.1, 8.6 and 15.1, up to float rounding in the last bit, which is far below anything a 35-unit drawable can show.

Now take new MenuIcon(color, true). The top dot gets centre (17.5, 9.9). It moves to (15.2, 9.9), curves to (17.5, 7.6), then (19.8, 9.9) and (17.5, 12.2), and closes back at (15.2, 9.9). The final segment's first control point lands at (16.2, 12.3). The middle dot reuses centre (17.5, 17.5) and the bottom dot (17.5, 25). Every dot stays well inside the inner loop, whose radius is about 16.6: the farthest dot edge is 25 + 2.3 = 27.3, against an inner loop bottom of 34.

Edge cases are few. The ring path is shared by both modes and untouched. The fill color is still one UIColor created once and handed to every path. Since each dot is its own closed path, the helper's winding direction does not matter for filling. Nothing in draw changes, and its ordering comment stays true.

Several comments go stale with this work and need mending. The header describes only a row of dots, so it should mention the optional vertical column and the second constructor. The per-dot comments describing the left, middle and right centres go away along with the literal blocks. In their place, short comments give both sets of centres so the geometry stays readable without working through the helper.

A test should pin the default. Constructing with only a color and with (color, false) should yield four paths whose dot start points are (7.6, 17.4), (15.2, 17.4) and (22.7, 17.4) within a small tolerance. With (color, true) the start points should be (15.2, 9.9), (15.2, 17.5) and (15.2, 25). If the path objects do not expose their points for inspection, the fallback is to render both variants to a bitmap. Then the test can check that pixels at the dot centres are filled in each mode and that the horizontal centres are empty in the vertical one, except the shared middle.

No new imports are needed. The helper uses only UIBezierPath, PointF and UIColor, which are already imported, and calls only the path methods the constructor already calls in the same way.

@@ -1,7 +1,9 @@
 /*
  * Draws a 35 by 35 vector icon: a thin ring with three small dots in a row across its middle, all
- * filled with the one color passed in. The constructor builds four closed paths with the drawing
- * library's Bezier path API and registers them through setPaths. draw then renders the base
+ * filled with the one color passed in. The dots can instead be stacked in a vertical column through
+ * the two-argument constructor; the one-argument constructor keeps the horizontal row. The
+ * constructor builds four closed paths with the drawing library's Bezier path API, the three dots
+ * sharing one shape placed at different centres, and registers them through setPaths. draw then renders the base
  * drawable and paints the registered paths over it. The coordinates are in the drawable's own
  * 35-unit space set by the super call.
  */
@@ -18,6 +20,10 @@
 extends DynamicDrawable {
 
 	public MenuIcon(int color) {
+		this(color, false);
+	}
+
+	public MenuIcon(int color, boolean vertical) {
 		super(35, 35);
 
  UIColor fillColor = new UIColor(color);
@@ -46,48 +52,38 @@
  bezier2Path.SetFill(fillColor);
  
  // Primitive
- UIBezierPath bezier4Path = new UIBezierPath();
- // Left dot: a circle of radius 2.3 centered near (9.9, 17.4).
- bezier4Path.MoveTo(new PointF(7.6f, 17.4f));
- bezier4Path.AddCurveToPoint(new PointF(9.9f, 15.1f), new PointF(7.6f, 16.1f), new PointF(8.6f, 15.1f));
- bezier4Path.AddCurveToPoint(new PointF(12.2f, 17.4f), new PointF(11.2f, 15.1f), new PointF(12.2f, 16.1f));
- bezier4Path.AddCurveToPoint(new PointF(9.9f, 19.7f), new PointF(12.2f, 18.7f), new PointF(11.2f, 19.7f));
- bezier4Path.AddCurveToPoint(new PointF(7.6f, 17.4f), new PointF(8.6f, 19.8f), new PointF(7.6f, 18.7f));
- bezier4Path.ClosePath();
- bezier4Path.MiterLimit = 4f;
-
- bezier4Path.SetFill(fillColor);
+ // Left dot, a circle of radius 2.3 centered near (9.9, 17.4); when vertical, the top dot at (17.5, 9.9).
+ UIBezierPath bezier4Path = vertical ? createDotPath(17.5f, 9.9f, fillColor) : createDotPath(9.9f, 17.4f, fillColor);
  
  // Primitive
- UIBezierPath bezier6Path = new UIBezierPath();
- // Middle dot centered near (17.5, 17.4), 7.6 units right of the left dot.
- bezier6Path.MoveTo(new PointF(15.2f, 17.4f));
- bezier6Path.AddCurveToPoint(new PointF(17.5f, 15.1f), new PointF(15.2f, 16.1f), new PointF(16.2f, 15.1f));
- bezier6Path.AddCurveToPoint(new PointF(19.8f, 17.4f), new PointF(18.8f, 15.1f), new PointF(19.8f, 16.1f));
- bezier6Path.AddCurveToPoint(new PointF(17.5f, 19.7f), new PointF(19.8f, 18.7f), new PointF(18.8f, 19.7f));
- bezier6Path.AddCurveToPoint(new PointF(15.2f, 17.4f), new PointF(16.2f, 19.8f), new PointF(15.2f, 18.7f));
- bezier6Path.ClosePath();
- bezier6Path.MiterLimit = 4f;
-
- bezier6Path.SetFill(fillColor);
+ // Middle dot centered near (17.5, 17.4), 7.6 units right of the left dot; when vertical, at (17.5, 17.5).
+ UIBezierPath bezier6Path = vertical ? createDotPath(17.5f, 17.5f, fillColor) : createDotPath(17.5f, 17.4f, fillColor);
  
  // Primitive
- UIBezierPath bezier8Path = new UIBezierPath();
- // Right dot centered near (25, 17.4), giving three evenly spaced dots across the ring's middle.
- bezier8Path.MoveTo(new PointF(22.7f, 17.4f));
- bezier8Path.AddCurveToPoint(new PointF(25f, 15.1f), new PointF(22.7f, 16.1f), new PointF(23.7f, 15.1f));
- bezier8Path.AddCurveToPoint(new PointF(27.3f, 17.4f), new PointF(26.3f, 15.1f), new PointF(27.3f, 16.1f));
- bezier8Path.AddCurveToPoint(new PointF(25f, 19.7f), new PointF(27.3f, 18.7f), new PointF(26.3f, 19.7f));
- bezier8Path.AddCurveToPoint(new PointF(22.7f, 17.4f), new PointF(23.7f, 19.8f), new PointF(22.7f, 18.7f));
- bezier8Path.ClosePath();
- bezier8Path.MiterLimit = 4f;
-
- bezier8Path.SetFill(fillColor);
+ // Right dot centered near (25, 17.4), giving three evenly spaced dots across the ring's middle;
+ // when vertical, the bottom dot at (17.5, 25), giving three evenly spaced dots down its middle.
+ UIBezierPath bezier8Path = vertical ? createDotPath(17.5f, 25f, fillColor) : createDotPath(25f, 17.4f, fillColor);
 
 		this.setPaths(bezier2Path,
 				      bezier4Path,
 				      bezier6Path,
 				      bezier8Path);
+	}
+
+	// Builds one dot, a circle of radius 2.3 around (cx, cy). The last curve's first control point
+	// sits 2.4 below the centre, matching the outline the dots have always had.
+	private static UIBezierPath createDotPath(float cx, float cy, UIColor fillColor) {
+		UIBezierPath dotPath = new UIBezierPath();
+		dotPath.MoveTo(new PointF(cx - 2.3f, cy));
+		dotPath.AddCurveToPoint(new PointF(cx, cy - 2.3f), new PointF(cx - 2.3f, cy - 1.3f), new PointF(cx - 1.3f, cy - 2.3f));
+		dotPath.AddCurveToPoint(new PointF(cx + 2.3f, cy), new PointF(cx + 1.3f, cy - 2.3f), new PointF(cx + 2.3f, cy - 1.3f));
+		dotPath.AddCurveToPoint(new PointF(cx, cy + 2.3f), new PointF(cx + 2.3f, cy + 1.3f), new PointF(cx + 1.3f, cy + 2.3f));
+		dotPath.AddCurveToPoint(new PointF(cx - 2.3f, cy), new PointF(cx - 1.3f, cy + 2.4f), new PointF(cx - 2.3f, cy + 1.3f));
+		dotPath.ClosePath();
+		dotPath.MiterLimit = 4f;
+
+		dotPath.SetFill(fillColor);
+		return dotPath;
 	}
 
 	@Override
